Changing the banner pager's data or callbacks after it is on screen has no visible effect unless the caller also notifies the adapter. Even then, place banner pages that already exist keep the click listener they were created with. Assigning a new page list, map model, push log callback or click listener should be enough to bring the affected pages up to date, without replacing page views when only the model or a callback changes. Assigning the same callback again should do nothing. Callers that edit the list in place must still notify the adapter themselves.

The four public properties list, personalMapDataModel, pushLogCallBack and onClickListener are plain vars today. Assigning one of them stores the value and does nothing else, so RecyclerView never learns that the pages are out of date. The header comment admits this by telling callers to set the properties before attaching the adapter or to notify it afterwards. That rule is easy to break, and breaking it gives no error, only a page that shows old data.

onClickListener is worse off than the other three, because the documented remedy does not work for it. The listener is copied onto a PlaceDBBannerViewHolder inside onCreateViewHolder, and the place banner branch of onBindViewHolder sets only pushLogCallBack before it calls onBind. A holder that RecyclerView reuses is bound again but not created again, so it keeps the old listener even after notifyDataSetChanged. The fix for this part is to assign the listener in the bind branch, ahead of onBind, and to drop the copy at creation. Every holder is bound before it is shown, so nothing is lost by removing the earlier assignment.

With binding correct, each property can get a setter that triggers the right notification. For list I choose notifyDataSetChanged over a diff between the old and new lists. The property exposes a mutable ArrayList, so a caller can clear or extend it in place and then assign another list, or assign the same instance again. A diff would then start from contents that RecyclerView was never told about, and the resulting notifications could contradict its own item count. A full reload is always consistent, and a banner list of enum entries is probably short enough for the cost not to matter.

The model and the push log callback reach every page, so their setters call notifyItemRangeChanged from 0 with itemCount. I pass a payload with that call. Without one, the default item animator treats the change as a cross-fade between two holders, which would flicker and build a second page view for nothing. With a non-empty payload it reuses the holder that is already there. I do not need to override the onBindViewHolder overload that takes payloads, because the default one forwards to the ordinary bind, and a full bind is what I want. Setting only the field on the holder would be cheaper, but a holder may pass the callback on to its children inside onBind, so that shortcut is not safe to assume.

The click listener concerns place banners alone, so its setter walks the list and notifies only the PlaceDBBanner positions. Take the list Creator, PlaceDBBanner, PersonalMap, attached while onClickListener is still null, and then assign a listener. Under the present code the holder at position 1 was created with null and stays that way, whatever the caller notifies, as long as that holder is reused. Under the new code the setter calls notifyItemChanged for position 1 only, the bind branch assigns the new listener, and positions 0 and 2 are left alone.

With the same list, assigning a second personalMapDataModel today raises no notification, so the three pages keep what they drew from the first model. Afterwards the setter notifies the range from 0 with a count of 3, and the pages on screen are bound again with the second model. I do not skip the refresh when the same model instance is assigned, because its contents may have changed since the last bind. For the two callbacks an identical reference means there is nothing to update, so those setters return early.

Existing callers should keep working. CmuBannerViewHolder constructs the adapter with only a context, and it probably fills in the properties afterwards. Before the adapter is attached there are no observers, so the setters' notifications go nowhere. A caller that already follows its assignments with notifyDataSetChanged only repeats a request, since RecyclerView handles pending changes together in its next layout pass. A null list gives the click listener's setter nothing to walk, and an empty one makes the range notification a no-op.

There is one new constraint. RecyclerView rejects notifications while it is computing a layout or scrolling, so once the adapter is attached these properties must not be assigned from inside a page's own bind, and they belong on the main thread. It still has to be checked that no caller assigns them there, and that onBind in the three holders tolerates being run again for a page that is already showing.

I leave the separate branches in onBindViewHolder as they are. They look mergeable, but the smart casts decide which onBind overload is called, and that depends on the holder classes. A test should register an AdapterDataObserver and pin down that list reports a full change, that the model reports the whole range even for the same instance, that a new click listener reports only place banner positions, and that reassigning an identical callback reports nothing. Another test should bind an existing PlaceDBBannerViewHolder a second time and check that it carries the current listener.

@@ -2,8 +2,8 @@
  * Shows one page per entry of list, and each entry's ViewType picks the holder that draws the
  * page. getItemViewType turns an entry into its enum ordinal, and onCreateViewHolder maps that
  * ordinal back to a slider, place banner or Lottie holder. onBindViewHolder gives every page the
- * same pushLogCallBack and personalMapDataModel. Set these properties before the adapter is
- * attached, or notify it after changing them.
+ * same pushLogCallBack and personalMapDataModel. Assigning list, the model or a callback
+ * refreshes the pages it affects. Editing list in place still needs a notify call.
  */
 package com.dorvarix.android.up.ui.community.profileLanding.adapter
 
@@ -33,10 +33,47 @@
         PlaceDBBanner
     }
 
+    companion object {
+        // Sent as the change payload, so that RecyclerView rebinds the holder already on screen
+        // instead of cross-fading to a second one.
+        private val PAGE_REFRESH = Any()
+    }
+
+    /**
+     * Assigning a list reloads every page. The old contents may have been edited in place, so
+     * they are no safe base for a diff.
+     */
     var list: ArrayList<CmuBannerViewPager2Adapter.ViewType>? = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Assigning a model rebinds every page, even if it is the same instance with new contents. */
     var personalMapDataModel: PersonalMapDataModel? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAGE_REFRESH)
+        }
+
     var pushLogCallBack: PushLogCallBack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAGE_REFRESH)
+        }
+
+    /** Only place banners use this listener, so only their pages are rebound. */
     var onClickListener: PlaceDBMainAdapter.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            list?.forEachIndexed { position, type ->
+                if (type == ViewType.PlaceDBBanner) {
+                    notifyItemChanged(position, PAGE_REFRESH)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         // Example: list [Creator, PlaceDBBanner, PersonalMap] gives types 0, 2 and 1, which build
@@ -45,11 +82,7 @@
         return if (viewType == CmuBannerViewPager2Adapter.ViewType.Creator.ordinal) {
             return CmuBannerSliderViewHolder.create(parent, context) as BaseViewHolder2
         }else if (viewType == CmuBannerViewPager2Adapter.ViewType.PlaceDBBanner.ordinal) {
-            PlaceDBBannerViewHolder.create(parent, context).apply {
-                // The listener is copied once, when the holder is created, so a later change to
-                // onClickListener only reaches holders created afterwards.
-                onClickListener = this@CmuBannerViewPager2Adapter.onClickListener
-            } as BaseViewHolder2
+            PlaceDBBannerViewHolder.create(parent, context) as BaseViewHolder2
         }
         else {
             return CmuLottieSliderViewHolder.create(parent, context) as BaseViewHolder2
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Every branch does the same work, so each page gets the same model, and only the position
-     * tells pages apart.
+     * Each page gets the same model, and only the position tells pages apart. A place banner
+     * also gets onClickListener here, so a reused holder picks up the current one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         if(holder is CmuLottieSliderViewHolder)
@@ -76,6 +109,7 @@
             holder?.onBind(position, personalMapDataModel)
         }else if (holder is PlaceDBBannerViewHolder)
         {
+            holder.onClickListener = onClickListener
             holder.pushLogCallBack = pushLogCallBack
             holder?.onBind(position, personalMapDataModel)
         } else {
